Looking up the text for a result code is fragile in two ways. Any code without an entry, such as 1004 to 1006 or an unexpected value passed on by a background task, makes the lookup crash instead of producing a message. And the code table stays empty until the singleton has been created, so code that reads the shared table first sees nothing. Every code should resolve to some text: unknown codes should get the generic internal-error message, and the table should be complete from first use. Mapped codes must keep their current texts.

Today the class keeps a raw static `HashMap messages` that starts out empty. The constructor fills it with seventeen entries: codes 0 to 3 for successes, and codes 1001 to 1003 and 1007 to 1016 for errors. `getMessage` returns null when the context is null. Otherwise it does `int id = (Integer) messages.get(errorCode)` and passes the id to `context.getString`. Nothing handles a code that has no entry.

That is the first failure. For code 1005, `messages.get(1005)` returns null, and unboxing the cast null into an `int` throws a NullPointerException. The caller gets a crash on a path that only exists to report an error. The comment in the constructor says plainly that 1004 to 1006 have no entry. Several background tasks in the program pass whatever `errCode` they computed straight into `getMessage`, and they probably do not filter that value against the table first. Any code that is not in the table, from those tasks or from a future code, crashes the same way.

The second failure is ordering. Because the constructor fills the table, a lookup only works once `getInstance` has run. Several receivers and runnables read `PushErrorMessages.messages` straight into a local before they call `getInstance()`. If that local is used, or if the field is read somewhere before any instance exists, it is an empty map. The file's own header admits this ("lookups need getInstance to have run first"). Here the table's contents depend on call order, and a static table should not.

I fix both by making the table a class-level fact, plus a defined answer for unmapped codes. The seventeen `put` calls move unchanged into a static initializer, so the map is full as soon as the class loads, whether the first touch is the field, `getInstance`, or `toErrorCode`. The public constructor stays, because something may construct the class directly. Its body becomes a comment, and its javadoc no longer claims it initializes the table. The comment in `getInstance` said a second construction "would only put the same entries again". That is no longer true, so it now says the table is filled at class load.

I considered filling the map lazily from inside `getMessage` instead. That still leaves direct readers of the field with an empty map, so I rejected it. A static block is the ordinary way to populate a static table.

For unmapped codes I also considered two other answers. Returning null from `getMessage` is what the null-context path already does. But callers pass the result straight on to `notifyErrorInfo` or `onError`, and a null text there helps nobody. Throwing a clearer exception still leaves error reporting able to crash. `toErrorCode` already sends every unrecognised vendor value to 1012 (`wpush_internal_error`), so the consistent choice is the same fallback here. I give 1012 a name as a private `FALLBACK_CODE` and use it in `toErrorCode` as well, so both fallbacks stay in step. The value is unchanged, so `toErrorCode` still returns 1001, 1011 or 1012 exactly as before.

The resolution itself goes into a small static method that returns the resource id for a code. When the map has no entry, it returns `R.string.wpush_internal_error` directly rather than looking up entry 1012 again. The map is public and mutable, so a caller could have removed 1012. The fallback should not depend on that entry, or the crash would just move one step. Making the helper static fits a static table and lets code that holds only the map resolve an id without going through the singleton. `getMessage` keeps its null-context check and its signature, and now calls `context.getString` on that id.

Here are two worked examples. Code 1015 today unboxes `R.string.wpush_customer_content_empty` and returns its text. Afterwards the helper finds the same entry and the same text comes back, so the receivers that report 1015 see no difference. Code 1005 today throws a NullPointerException inside `getMessage`. Afterwards the helper finds no entry and returns `R.string.wpush_internal_error`, so the caller gets the internal-error text. The same holds for 1004, 1006, or something like 9999. Reading `PushErrorMessages.messages.get(1001)` before any `getInstance` call returns null today. Afterwards it returns `R.string.wpush_network_error`.

I give the map the type `HashMap<Integer, Integer>`. That lets the helper work with `Integer` values without casts, and it is compatible with callers that assign the field to a raw `HashMap` local, since the erased field type is the same. Autoboxing keeps the existing `put(0, R.string...)` calls compiling as they are. The map stays public, static and mutable, because code elsewhere reads it by that name.

Some edge cases remain. Success codes 0 to 3 are ordinary entries and resolve as before. A null context still returns null before any lookup. The fallback only applies to codes the table does not know, so no mapped code changes its text. Because the static block runs once per class load, constructing more instances does nothing to the table. The header comment is rewritten to say the table is filled when the class loads and that unmapped codes get the internal-error text. The comment in `getMessage` now gives both the 1015 example and the 1005 fallback.

A test should pin down several things. Every one of the seventeen mapped codes must resolve to the same resource id as now. Codes 1004, 1005, 1006 and some arbitrary value must resolve to `wpush_internal_error` without throwing. The map must hold all seventeen entries before `getInstance` has ever been called. `getMessage` with a null context must still return null. `toErrorCode` must still return 1001 for 70000004, 1011 for 70000002, and 1012 for zero and for any other value.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric result codes to localized string resources and converts two vendor error codes into
- * those codes. The table is static but is filled by the constructor, so lookups need getInstance
- * to have run first.
+ * those codes. The table is static and is filled when the class loads, so it is complete before
+ * any lookup. Codes without an entry resolve to the internal error text of code 1012.
  */
 package telvato;
 
@@ -23,14 +23,19 @@
     /**存储
      *  key：错误码，value：错误提示语的id
      */
-    public static HashMap messages = new HashMap();
+    public static HashMap<Integer, Integer> messages = new HashMap<Integer, Integer>();
     
     /**
-     * 构造函数，初始化错误码和提示语的对照表
+     * 未收录的错误码统一使用的兜底错误码（内部错误）
      */
-    public PushErrorMessages() {
+    private static final int FALLBACK_CODE = 1012;
+    
+    /**
+     * 类加载时初始化错误码和提示语的对照表
+     */
+    static {
         // Codes 0 to 3 are success results. Codes from 1001 upward are errors, and 1004 to 1006
-        // have no entry in the table.
+        // have no entry in the table, so they resolve to the text of FALLBACK_CODE.
         messages.put(0, R.string.wpush_register_push_ok);
         messages.put(1, R.string.wpush_bind_user_id_ok);
         messages.put(2, R.string.wpush_bind_alias_ok);
@@ -53,12 +58,20 @@
     }
     
     /**
+     * 构造函数，对照表已在类加载时初始化
+     */
+    public PushErrorMessages() {
+        // The table is filled by the static initializer, so nothing is left to do here. The
+        // public constructor stays for callers that create an instance directly.
+    }
+    
+    /**
      * 单实例
      * @return PushErrorMessages实例
      */
     public static synchronized PushErrorMessages getInstance() {
-        // Lazy creation under the class lock builds the shared instance once. Another construction
-        // through the public constructor would only put the same entries again.
+        // Lazy creation under the class lock builds the shared instance once. The table itself is
+        // filled when the class loads, so another construction changes nothing.
         if (instance == null) {
             instance = new PushErrorMessages();
         }
@@ -75,10 +88,25 @@
         if (context == null) {
             return null;
         }
-        // The map stores resource ids as boxed integers. For example, code 1015 resolves to the
-        // text of wpush_customer_content_empty.
-        int id = (Integer) messages.get(errorCode);
-        return context.getString(id);
+        // Codes without an entry fall back to the internal error text instead of failing on the
+        // missing id. For example, code 1015 resolves to the text of wpush_customer_content_empty
+        // and code 1005 to the text of wpush_internal_error.
+        return context.getString(getMessageId(errorCode));
+    }
+    
+    /**
+     * 获取错误码对应的提示语id，未收录的错误码返回内部错误提示语的id
+     * @param errorCode 错误码
+     * @return 提示语的资源id
+     */
+    public static int getMessageId(int errorCode) {
+        Integer id = messages.get(errorCode);
+        if (id == null) {
+            // The fallback does not go through the table, so it holds even if entry 1012 was
+            // removed from the public map.
+            return R.string.wpush_internal_error;
+        }
+        return id;
     }
     
     /**
@@ -94,8 +122,8 @@
         } else if (errorCode == 70000002L) {
             return 1011;
         }
-        // Every other value, zero included, falls back to 1012, the code whose entry is
-        // wpush_internal_error.
-        return 1012;
+        // Every other value, zero included, falls back to FALLBACK_CODE (1012), the code whose
+        // entry is wpush_internal_error and the same fallback getMessage uses for unmapped codes.
+        return FALLBACK_CODE;
     }
 }
